When configuring the embedded post or retrieving its data fails part-way, the messages already collected are never shown. The user learns nothing about what was accepted or rejected before the failure, which is when that information matters most. When these operations do succeed, the message window opens while the operation is still running, so it cannot finish until the window is closed.

For configuration, retrieval and synchronization alike, the collected messages should appear once the operation has ended, whether it succeeded or failed. Titles stay as they are, and an operation that records nothing still opens no window.

The embedded post has three operations here: synchronizePosteEmbarque, configurePosteEmbarque and transfertPosteEmbarque. Each collects messages in a MessagesValidationResult and opens a ValidationResultPane when hasRecords is true. They disagree on when that happens. The synchronization creates its result outside the runnable and opens the pane after execute. The other two create the result inside run and open the pane there, as the last statement of the try block.

That position is the cause of the lost messages. In configurePosteEmbarque, baseToPosteEmbarque receives the result and can record into it as it goes. If it then throws AdminException, control jumps straight to the catch, which wraps the exception in an InvocationTargetException. The hasRecords test is skipped, and because the result is a local of run, nothing outside can reach it any more. transfertPosteEmbarque has the same shape around posteEmbarqueToBase.

Take a configuration that records two messages and then throws AdminException. Under the present lines the pane never opens, and both messages vanish with the local variable. Under the new lines the result belongs to the enclosing method, the exception still leaves run wrapped in the same way, and the pane then opens under "Configuration du poste embarqué" with the two messages in it.

Now take a retrieval that completes with one message. Today the pane opens under "Synchronisation" from within run, so run has not returned while the pane is being shown. If the pane is modal, which is probable but still has to be checked, the operation stays unfinished until the user closes it. Afterwards the same pane with the same title and message opens only when the run is over. With no message recorded, hasRecords is false and nothing opens, before or after.

The synchronization already points to the right arrangement, so I follow it: the result is declared final beside the ModuleAdmin reference, the runnable only fills it, and display comes after. I could simply copy its trailing hasRecords block into the other two methods, but that leaves three copies of a rule that has already drifted once. I prefer one private method, executeWithResult, that takes the title, the result and the runnable, calls execute and then shows the pane. The runnable goes last so that the anonymous classes keep their form.

Displaying after execute is not quite enough on its own. execute declares no checked exception, so the runnable context probably reports the InvocationTargetException itself and returns, but it could also rethrow it as something unchecked. In that case a plain statement after the call would be skipped, and the messages would be lost again by another route. A finally block makes the display independent of that choice, and whatever execute throws still reaches the caller once the pane has been dealt with.

I considered keeping the pane inside run and moving it to a finally there. That would save the messages on failure, but it would still open a window in the middle of a running operation, and the pane would come up before the failure is even handed to the runnable context. Ending the run first and then showing what it collected gives a more sensible order on both counts.

Routing the synchronization through the same method changes it only when execute itself throws: today its pane is skipped in that situation, and afterwards it opens. Its single result still serves both transfers, and the condition that holds back the push when the pull has rejections is not involved. Its title keeps its exact text, including the double space. The order of the arguments to the module calls and the true flag in the configuration are likewise untouched.

The public signatures do not move, so the embedded-post panel that calls configurePosteEmbarque compiles as before. What a user notices is the timing of the pane and its presence after a failure. Two method comments say that messages are shown from inside the runnable; they become false and have to be reworded. The execute method itself stays a plain pass-through, since others may call it for work that has no result to show.

A test should pin down the failure path first: a module stub that records a message and then throws AdminException, with the check that the pane is requested once with that message, for both the configuration and the retrieval. A second case should use a runnable context that throws an unchecked exception and verify that the pane is still requested and the exception still propagates. A third should complete without recording anything and expect no pane. An ordering check, that run has returned before the pane is requested, covers the rest. Since showValidationResult is called statically, such a test probably needs some way to intercept it.

@@ -490,6 +490,24 @@
     }
 
     /**
+     * Runs the given runnable through execute, then shows the messages it collected in result.
+     * The result is created by the caller and filled by the runnable, so whatever was recorded
+     * before a failure is still available here.
+     */
+    private void executeWithResult(final String title, final MessagesValidationResult result, final IRunnableWithProgress runnable) {
+        try {
+            execute(runnable);
+        } finally {
+            // In a finally block so that the messages are shown even if execute throws. The pane
+            // is shown only when at least one message was recorded, so an operation that records
+            // nothing ends silently.
+            if (result.hasRecords()) {
+                ValidationResultPane.showValidationResult(getFrame(), title, result);
+            }
+        }
+    }
+
+    /**
      * Same lookup-attach-execute sequence as printListJournal, using "act.printListeDotation" and
      * a PrintListeMaterielDotationActionSetting that carries the list.
      */
@@ -605,7 +623,7 @@
         // Created outside the runnable and shared by both transfers, so the pane shown after
         // execute can list the messages from both steps.
         final MessagesValidationResult result = new MessagesValidationResult("Récupération des données du poste embarqué");
-        execute(new IRunnableWithProgress() {
+        executeWithResult("Synchronisation  du poste embarqué", result, new IRunnableWithProgress() {
 			public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 				try {
 					moduleAdmin.posteEmbarqueToBase(progressMonitor, result);
@@ -622,31 +640,22 @@
 				}
 			}
         });
-        // The pane is shown only when at least one message was recorded, so a transfer that
-        // records nothing ends silently.
-        if (result.hasRecords()) {
-            ValidationResultPane.showValidationResult(getFrame(), "Synchronisation  du poste embarqué", result);
-        }
     }
 
     /**
      * One-way push from the base to the embedded post with the boolean flag set to true. Its
-     * result is local to the runnable and is shown from inside it.
+     * messages are shown once the push has ended, even when it fails part-way.
      */
     public void configurePosteEmbarque() throws AdminException {
         final ModuleAdmin moduleAdmin = (ModuleAdmin) getModule();
-        execute(new IRunnableWithProgress() {
+        // Created outside the runnable so that its messages outlive a failed push.
+        final MessagesValidationResult result = new MessagesValidationResult("Configuration du poste embarqué");
+        executeWithResult("Configuration du poste embarqué", result, new IRunnableWithProgress() {
 			public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 				try {
-					MessagesValidationResult result = new MessagesValidationResult("Configuration du poste embarqué");
 					// The true flag is the only difference from the push step in
 					// synchronizePosteEmbarque.
 					moduleAdmin.baseToPosteEmbarque(progressMonitor, true, result);
-					// The message pane is opened inside the runnable, unlike
-					// synchronizePosteEmbarque, which shows it after execute.
-					if (result.hasRecords()) {
-						ValidationResultPane.showValidationResult(getFrame(), "Configuration du poste embarqué", result);
-					}
 				} catch (AdminException e) {
 					throw new InvocationTargetException(e);
 				}
@@ -656,18 +665,17 @@
     
     /**
      * One-way pull from the embedded post into the base with no push back. Messages are collected
-     * and displayed inside the runnable under the title "Synchronisation".
+     * and shown under the title "Synchronisation" once the pull has ended, even when it fails
+     * part-way.
      */
     public void transfertPosteEmbarque() throws AdminException {
         final ModuleAdmin moduleAdmin = (ModuleAdmin) getModule();
-        execute(new IRunnableWithProgress() {
+        // Created outside the runnable so that its messages outlive a failed pull.
+        final MessagesValidationResult result = new MessagesValidationResult("Récupération des données du poste embarqué");
+        executeWithResult("Synchronisation", result, new IRunnableWithProgress() {
 			public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 				try {
-					MessagesValidationResult result = new MessagesValidationResult("Récupération des données du poste embarqué");
 					moduleAdmin.posteEmbarqueToBase(progressMonitor, result);
-					if (result.hasRecords()) {
-						ValidationResultPane.showValidationResult(getFrame(), "Synchronisation", result);
-					}
 				} catch (AdminException e) {
 					// As in the other embedded-post runnables, the AdminException is wrapped so it
 					// can leave run.
